The pin-commit call passes the pin to the server exactly as typed. People often enter the pin with a Japanese IME, which yields full-width digits, or paste it from the SMS with a space or hyphen in the middle. The server then likely rejects an otherwise correct pin. Commit should accept these common forms and send plain ASCII digits, so users do not fail verification over input formatting.

Today commit puts the caller's pincode straight into the TreeMap under "pincode", next to country and telno. It then serialises the map through BaseClient.toEntityJson and posts it. Its own doc comment says the pin is sent as given, with no format check. So whatever the text field holds goes to the server unchanged. That includes full-width digits (U+FF10 to U+FF19) from a Japanese keyboard, or separators such as "123 456" or "123-456" copied from a message. The pin the server generated is almost certainly plain ASCII digits, so such input probably ends in onFailure even though the user read the pin correctly.

I want a small private static helper that commit applies to the pin before it goes into the map. It maps each full-width digit to its ASCII counterpart by offset from '\uFF10'. It drops whitespace, which covers the ideographic space because Character.isWhitespace is true for it. It also drops ASCII '-' and the full-width hyphen '\uFF0D'. Every other character is kept as it is. I deliberately do not reject letters or check the length. The server remains the authority on what a valid pin is, and an early rejection here would need a new failure path the listeners do not have. I also keep this in the library rather than leaving it to each app, since every caller of commit faces the same IME problem.

Null stays null, so a null pin reaches the TreeMap exactly as it does today and nothing about error behaviour shifts. A pin that is already ASCII digits, which is what callers pass today, comes out of the helper identical. Tests that commit with a pin fetched from the server therefore behave as before. I leave country and telno untouched. Those may carry formats the register and upgrade endpoints rely on, and the need here is only the pin. The doc comment on commit claims no format check, so it must change to describe the normalisation. A test should pin down full-width digits, embedded spaces and hyphens, a mixed case, an ASCII pin passing through unchanged, and null.

Some examples. With "１２３４５６" the present code posts those six full-width characters as the pincode. The new code posts "123456". With "123 456" the present code sends the space along, and the new code sends "123456". With "12-34" the new code sends "1234". With "123456" both versions send "123456".

The helper walks the string once with a StringBuilder sized to the input, so the cost is negligible. It lives next to the other private helper at the bottom of the class, where it touches no public signature. IPinCode and both listener interfaces stay as they are.

@@ -135,8 +135,9 @@
     }
     
     /**
-     * Unlike the two request calls, commit sends no app_id, and the pin is sent as given with no
-     * format check here.
+     * Unlike the two request calls, commit sends no app_id. Before sending, the pin is normalised:
+     * full-width digits become ASCII digits, and whitespace and hyphens are dropped. No other
+     * format check is made here.
      */
     @Override
     public void commit(String country, String telno, String pincode,
@@ -152,7 +153,7 @@
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("country", country);
         params.put("telno", telno);
-        params.put("pincode", pincode);
+        params.put("pincode", normalizePincode(pincode));
         
         JsonClient client = new JsonClient();
         client.http(
@@ -217,6 +218,29 @@
     }
 
     /**
+     * Turns full-width digits into ASCII digits and drops whitespace (including the ideographic
+     * space) and ASCII or full-width hyphens, so "１２３ ４５６" becomes "123456". Other
+     * characters are kept as they are; null stays null.
+     */
+    private static String normalizePincode(String pincode) {
+        if (pincode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(pincode.length());
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Scans every header, and for each Set-Cookie splits its value on semicolons. For each part
      * containing the gssid key followed by "=", it keeps tmp[1], the text after the first "=" up
      * to any next "=". With key K and header "K=abc; Path=/", part "K=abc" gives "abc", and
